Changes to the cache are saved only in the background, so a caller that has just stored something cannot tell when it has reached the backend. Code that is about to exit, or to hand the same cache key to another reader, can only guess. Let callers ask for everything outstanding, both maps and the pending string, to be saved before they carry on. That has to include a save already under way at that moment, and an older state must never end up stored over a newer one. Background saving should otherwise work as it does today.

Every write to this cache follows the same path: it marks its part dirty under a lock and submits a flush, and the flush clears the mark and persists on the runner. That keeps callers fast, but it leaves them with no moment at which they know their data has been passed on. Both flushPending() and flushBuffer() are private, so nothing outside the class can ask for a save.

The only thing a caller can do is go through the runner, by draining or stopping it. That is a heavy tool for one cache key, because the runner is handed in and is probably shared with other work. The cache itself knows exactly which of its parts are dirty, so I want the operation to sit here, as a public flush() that covers the small map, the large map and the pending value.

The obvious version just calls the existing private steps from the calling thread. It is not enough, because the mark is cleared before the save, not after it. Say the pending value is "a" and marked. A runner thread enters flushPending(), copies "a", sets the mark to false and starts persistValue. If the caller flushes at that point, it finds the mark false, skips the save and returns at once, while "a" may not be stored yet. The caller would be told it is safe to go on exactly when it isn't.

There is a second problem with running those steps on two threads. Persisting happens outside the lock, so nothing orders two saves of the same part. Take "a" queued, then "b" queued while the first save is in progress. Under the present lines the first thread holds "a" and the second can take "b", persist it and finish before the first one gets to write. The backend then holds "a", memory holds "b", and the mark is false, so no later run repairs it.

Whether that can already happen today depends on how many threads the runner uses, which still has to be checked. Once a caller may flush on its own thread, though, two savers become possible whatever the runner does. So the ordering has to be settled as part of this feature and cannot be left for later.

My answer is a save lock per part, held from reading the mark until the backend call has returned. With it, the first thread takes "a" and persists it while holding valueSaveLock. The second waits, then reads the mark, finds "b" and persists that, so the last stored value is "b". In the single-value case the flushing caller waits for the running save of "a", then finds no mark and returns, and by then the save has finished.

I considered simply persisting inside the existing lock. That would also give the ordering, but a write has to take that same lock to mark its part, so every put or queued value would stall behind the backend. The file is built to avoid that: a write arriving during a save is meant to go through and mark the part dirty again. A separate lock keeps this intact, since writers never touch it.

Another option is to submit a flush to the runner and block until it completes. That depends on what the runner returns from submit, and it would hang if the caller were itself the runner's only thread. It would also queue behind unrelated tasks. Saving directly on the calling thread has neither problem, and the caller has asked to wait in any case.

Two locks bring up the question of order. In both flush methods the save lock is taken first and the short state lock inside it, and the state lock is released again before the backend is called. Nothing takes them the other way round, so they cannot deadlock against each other. I keep one save lock per map and one for the value, not a single lock for the whole instance, so a slow save of one part does not hold up the others. They are plain private objects, so no outside code can hold them by accident.

Tasks already waiting in the runner need no cancelling. After flush() has written a part, such a task finds no mark and does nothing, which is how the flush methods treat an unmarked part already. A part that was never changed costs flush() a brief pass through two locks and no backend call. Writes made by other threads while flush() is running may or may not be included; the promise covers only those made before the call.

One limit stays as it is. Because the mark is cleared before the backend call, a save that throws is not tried again until the next change, and flush() does not recover it either. If the save fails on the calling thread, the exception reaches the caller and the remaining parts are not attempted in that call. For that reason I word the promise as the writes having been passed to the backend, not as a guarantee that they are on disk. Retrying failed saves is a separate decision about background behaviour, and I don't want to mix it in here.

A test should use a runner whose tasks are held back: put a small entry, queue a value, call flush(), and check that a second instance created for the same key sees both. Letting the held tasks run afterwards should leave the stored state unchanged. A harder case blocks the runner inside a save and checks that flush() does not return until that save is released; it needs some way to pause the backend, perhaps through the codec. Existing callers, which put entries, queue a value and reload through create(), use none of the new behaviour and should get the results they get now.

@@ -3,7 +3,10 @@
  * cache key, and writes changes to a CacheBackend on a TaskRunner rather than on the caller. Each
  * write marks its part dirty under a lock and submits a flush. The flush clears the mark under the
  * same lock, then persists outside it, so a write arriving during a save marks the part dirty
- * again and a later run saves it. create() fills all three parts from the backend before use.
+ * again and a later run saves it. Saves of one part never overlap, so an older state cannot land
+ * on top of a newer one. flush() is the exception to saving on the runner: it takes the same steps
+ * on the calling thread, for callers that must know their writes were passed on. create() fills
+ * all three parts from the backend before use.
  */
 package app.store;
 
@@ -27,6 +30,10 @@
     private final CacheBackend backend;
     private final String cacheKey;
     private final TaskRunner runner;
+    /**
+     * Held for a whole save of the pending value and always taken before the pendingValue lock.
+     */
+    private final Object valueSaveLock = new Object();
 
     /**
      * Starts empty; create() is the path that loads stored state.
@@ -78,6 +85,18 @@
     }
 
     /**
+     * Saves both maps and the pending value on the calling thread where they are still unsaved,
+     * and waits for a save of the same part that is already running. On return, every write made
+     * before the call has been passed to the backend. Tasks still waiting in the runner then find
+     * no mark, unless a later write set it, and do nothing.
+     */
+    public void flush() {
+        smallCache.flushBuffer();
+        largeCache.flushBuffer();
+        flushPending();
+    }
+
+    /**
      * Truncates to 1024 before comparing, so a value that is equal after truncation is not queued
      * again. Each changed value submits one flush task.
      */
@@ -98,22 +117,25 @@
     }
 
     /**
-     * Takes the value and clears the mark in one locked step, then persists outside the lock. A
-     * task that finds no mark, because an earlier one already wrote, does nothing.
+     * Takes the value and clears the mark in one step under the pendingValue lock, then persists
+     * with only the save lock held, so writers never wait for the backend. A run that finds no
+     * mark, because an earlier one already wrote, does nothing.
      */
     private void flushPending() {
-        boolean changed = false;
-        String out = null;
-        synchronized (pendingValue) {
-            if (pendingValue.isMarked()) {
-                out = getPendingValue();
-                pendingValue.set(out, false);
-                changed = true;
-            }
-        }
-
-        if (changed) {
-            backend.persistValue(cacheKey, out);
+        synchronized (valueSaveLock) {
+            boolean changed = false;
+            String out = null;
+            synchronized (pendingValue) {
+                if (pendingValue.isMarked()) {
+                    out = getPendingValue();
+                    pendingValue.set(out, false);
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                backend.persistValue(cacheKey, out);
+            }
         }
     }
 
@@ -125,6 +147,10 @@
         final AtomicMarkableReference<CacheSegment> buffer;
         private final AtomicReference<Callable<Void>> pendingTask = new AtomicReference<>(null);
         private final boolean large;
+        /**
+         * Held for a whole save of this map and always taken before the map's own lock.
+         */
+        private final Object saveLock = new Object();
 
         public CacheMap(boolean isLarge) {
             large = isLarge;
@@ -175,21 +201,23 @@
         }
 
         /**
-         * Reads the entries and clears the mark under the map's lock, then saves them outside it.
-         * An unmarked buffer saves nothing.
+         * Reads the entries and clears the mark under the map's lock, then saves them with only
+         * the save lock held. An unmarked buffer saves nothing.
          */
         private void flushBuffer() {
-            Map<String, String> snapshot = null;
-
-            synchronized (this) {
-                if (buffer.isMarked()) {
-                    snapshot = buffer.getReference().entries();
-                    buffer.set(buffer.getReference(), false);
+            synchronized (saveLock) {
+                Map<String, String> snapshot = null;
+
+                synchronized (this) {
+                    if (buffer.isMarked()) {
+                        snapshot = buffer.getReference().entries();
+                        buffer.set(buffer.getReference(), false);
+                    }
                 }
-            }
-
-            if (snapshot != null) {
-                backend.persistEntries(cacheKey, snapshot, large);
+
+                if (snapshot != null) {
+                    backend.persistEntries(cacheKey, snapshot, large);
+                }
             }
         }
     }
